Only the steel chestplate is actually registered right now. The class declares holders for a steel helmet, leggings and boots, and the armour material already defines durability and protection for all four slots, but those three pieces are never created, so their holders stay null and players can only get one piece of the set. Please register the missing helmet, leggings and boots so the full steel armour set exists. All four pieces should use the same material, the same item group and the existing steel armour textures.

Today `initElements` builds one `IArmorMaterial` and hands exactly one supplier to `elements.items`. That supplier creates an `ArmorItem` for `EquipmentSlotType.CHEST` and registers it as "steelarmor_chestplate". The class also declares `@ObjectHolder` fields for "odimod:steelarmor_helmet", "odimod:steelarmor_leggings" and "odimod:steelarmor_boots". The class comment says each holder stays null unless an item with that name is registered. Nothing registers those three names, so `helmet`, `legs` and `boots` are always null. Any code that later reaches for them, such as a recipe, a loot table or another element, gets nothing.

The material is already written for a full set. `func_200896_a` and `func_200902_b` look up four-entry tables by `slot.func_188454_b()`, which counts feet, legs, chest and head in that order. Only index 2, the chest entry, is ever used today. The other three entries are dead data until items for those slots exist. The layer-2 branch of the texture method is also unreachable: the chestplate item is never rendered in the LEGS slot. So this is clearly an unfinished set, not a deliberate single piece.

The fix is to register three more `ArmorItem`s against the same `armormaterial` and the same `OhdoungeonsitemsmodItemGroup.tab`. They use slots `HEAD`, `LEGS` and `FEET`. Their registry names must be exactly "steelarmor_helmet", "steelarmor_leggings" and "steelarmor_boots" so the existing holders fill in. I register them in set order: helmet, chestplate, leggings, boots. This keeps the chestplate where it is and reads naturally.

Each piece needs the same `getArmorTexture` override. Copying the path string "odimod:textures/models/armor/steel_rmor__layer_" four times would be fragile, because the comment already warns that the path must match the file name exactly as spelled. One typo in one copy would leave that piece untextured. Instead I move the path logic into a private static helper that takes the slot. All four anonymous subclasses call it, and the existing comment moves onto the helper. The returned string for any slot is unchanged: LEGS gives layer 2, every other slot gives layer 1.

The code suggests another route: loop over the four slots and derive the registry name from the slot. That would need a slot-to-suffix mapping ("chestplate", "leggings", "boots", "helmet"), because these names do not follow the slot enum names. It would also diverge from the explicit, one-supplier-per-item style this element already uses. Four explicit suppliers are easier to scan and keep each registry name visible next to its slot.

Concretely, the helmet today does not exist and `helmet` is null. With the new lines it is an `ArmorItem` in slot HEAD. Its durability is entry 3 of the table, 11 times 15 = 165, and its protection is entry 3 of the second table, 3. It renders "…steel_rmor__layer_1.png".

The leggings use index 1: durability 15 times 15 = 225, protection 5. Their texture is "…steel_rmor__layer_2.png", which is the first time that branch is reached. Boots use index 0: 13 times 15 = 195 durability and 2 protection. The chestplate keeps index 2: 16 times 15 = 240 durability, 5 protection and layer 1, exactly as now.

Two comments need touching. The durability comment uses 13 → 195 as its example without saying which piece that is, so I spell out the slot order and name the boots and chestplate values. The protection comment now lists which piece gets which value. The class-level comment about holders staying null is still accurate and stays.

Outside this file, the new items probably want item models and language entries under the same names. Without them they show the missing-model placeholder but still work, so that still has to be checked in the resources. The repair ingredient, enchantability, equip sound and toughness come from the shared material, so all four pieces repair with steel plate or steel and sound the same. Registering new item names adds entries and does not change any existing one, so worlds that already hold the chestplate are unaffected.

A test should check the following. After registration, `helmet`, `body`, `legs` and `boots` are all non-null. Each piece reports its expected slot. Max damage is 165, 240, 225 and 195 for helmet, chestplate, leggings and boots. Only the leggings resolve to the layer-2 texture path.

@@ -38,14 +38,16 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexed by the slot index, so the table order must follow it. Each entry is
-				// multiplied by 15, so 13 gives 195.
+				// Indexed by the slot index (feet, legs, chest, head), so the table order must
+				// follow it. Each entry is multiplied by 15, so the boots get 13 * 15 = 195 and
+				// the chestplate 16 * 15 = 240.
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 15;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot-index order as the durability table above.
+				// Uses the same slot-index order as the durability table above: boots 2,
+				// leggings 5, chestplate 5, helmet 3.
 				return new int[] { 2, 5, 5, 3 }[slot.func_188454_b()];
 			}
 
@@ -76,14 +78,36 @@
 				return 0;
 			}
 		};
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(OhdoungeonsitemsmodItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("steelarmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(OhdoungeonsitemsmodItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is used only for the LEGS slot and layer 1 for every other slot. The
-				// path must match the texture file name exactly as spelled.
-				return "odimod:textures/models/armor/steel_rmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("steelarmor_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(OhdoungeonsitemsmodItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("steelarmor_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(OhdoungeonsitemsmodItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("steelarmor_boots"));
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// Layer 2 is used only for the LEGS slot and layer 1 for every other slot. The
+		// path must match the texture file name exactly as spelled.
+		return "odimod:textures/models/armor/steel_rmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 
